The load-more callback fires only when scrolling stops with the very last row on screen. For long lists this means users always hit the footer spinner and wait before new rows appear. Screens should be able to ask for loading to start a chosen number of rows before the end, through a `setLoadMoreThreshold` option. Lists that do not opt in must behave exactly as today.

Today `onScrollStateChanged` first forwards the event to `mListScrollListener`. It then calls `l.pullDowmFreshen()` only when the state is `SCROLL_STATE_IDLE`, `getLastVisiblePosition()` equals `getCount() - 1`, and `isDataIsLoading()` is false. `getCount()` includes the footer added in every constructor, so the request is made only once the footer itself is on screen. No caller can start loading earlier. The exact-equality check is the whole reason: "near the end" simply cannot be expressed.

I want an integer threshold, defaulting to 0, counted in rows before the last position. The check becomes `lastVisible >= getCount() - 1 - mLoadMoreThreshold`. The last visible position can never exceed `getCount() - 1`, so with 0 the `>=` accepts exactly the case the old `==` accepted. Existing screens that only call `setOnPullDowmFreshenListener` and `setDataIsLoading` keep today's behaviour.

I considered triggering from `onScroll`, which is currently empty. That would fire many times during one fling and lean much harder on callers setting `mDataIsLoading` at the right moment. Keeping the trigger at the idle state keeps one request per stop, which is what the existing callers are written around. The option also stays a plain setter next to the view's other configuration methods, rather than another constructor argument. Two of the three constructors are inflation constructors and cannot take it.

Edge cases:
- A negative threshold is meaningless, so the setter clamps it to 0 with `Math.max`.
- With a large threshold, `getCount() - 1 - mLoadMoreThreshold` can go negative. `getLastVisiblePosition()` returns `INVALID_POSITION` (-1) when no children are laid out, so -1 would pass the comparison. I add an explicit `lastVisible != INVALID_POSITION` guard. Under the old equality, -1 never matched a count of at least one (the footer), so the guard preserves that.
- The `isDataIsLoading()` guard is untouched. It matters more now, because an earlier trigger means the user may stop scrolling again inside the threshold zone while a load is running.
- The class header says loading is requested "with the last row showing". That sentence needs to mention the threshold.

Example: 20 data rows plus the footer give `getCount()` 21. Suppose scrolling stops with `getLastVisiblePosition()` at 18. The old check compares 18 with 20 and makes no call. With a threshold of 2, 18 >= 21 - 1 - 2 = 18 is true, so `pullDowmFreshen` fires while one row and the footer are still below. With the default 0, a stop at 18 still does nothing, and a stop at 20 fires as before.

A test should pin down:
- the default 0 fires only at `getCount() - 1`;
- a threshold of 2 fires at `getCount() - 3` but not at `getCount() - 4`;
- a negative setter value reads back as 0;
- an empty layout with a large threshold never fires.

@@ -1,6 +1,7 @@
 /*
  * A BaseListView with a load-more footer that asks a listener for more rows when scrolling stops
- * with the last row showing. Callers set mDataIsLoading while a load runs so that repeated stops
+ * with the last row showing, or within an optional threshold of rows before it (see
+ * setLoadMoreThreshold). Callers set mDataIsLoading while a load runs so that repeated stops
  * do not trigger more requests, and they switch the footer between a loading state with a spinner
  * and a hint text. Scroll state changes first go to an optional ListScrollListener. Touches also
  * go to a ScrollTouchListener, but only the one-argument constructor creates one.
@@ -119,14 +120,35 @@
     private View      mProgress;
     private TextView  mTv;
 
+    /**
+     * How many rows before the last position the last visible row may be when scrolling stops and
+     * still trigger pullDowmFreshen. 0, the default, triggers only at the very end of the list.
+     */
+    private int mLoadMoreThreshold;
+
+    public int getLoadMoreThreshold() {
+        return mLoadMoreThreshold;
+    }
+
+    /**
+     * Lets loading start a few rows before the end so new rows can arrive before the footer is
+     * reached. Negative values are treated as 0.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        mLoadMoreThreshold = Math.max(0, loadMoreThreshold);
+    }
+
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if(mListScrollListener!=null){
             mListScrollListener.onScrollStateChanged(view , scrollState);
         }
+        int lastVisible = getLastVisiblePosition();
         //listView的状态为空闲,并且滑动至屏幕底部
-        if (AbsListView.OnScrollListener.SCROLL_STATE_IDLE == scrollState && getLastVisiblePosition() == (getCount() - 1)) {
+        // (or to within mLoadMoreThreshold rows of the last position)
+        if (AbsListView.OnScrollListener.SCROLL_STATE_IDLE == scrollState && lastVisible != INVALID_POSITION
+                && lastVisible >= (getCount() - 1 - mLoadMoreThreshold)) {
             if (!isDataIsLoading()) {
                 if (l != null) {
                     l.pullDowmFreshen();
